The ranking cards on the home page list up to five manga per section, but nothing in a slot says where that manga stands in the ranking. A reader has to count slots to know which title is number one, and the cards look no different from an ordinary recommendation row. Each manga name should start with its rank in the section (1 to 5), with the number visually set apart from the name. The numbering should be on by default, and the home screen should still be able to turn it off.

Today the fill loop in the adapter's getItemView walks slots 0 to 4. For each slot that has data it sets tv_name straight from data.getMangaName(), sets the intro, toggles the finished badge and loads the cover. The slot index i is only used to pick the view and the item and to decide between VISIBLE and GONE. It never reaches the text. So in a "hot" section with three items, the card shows three names with no order marker, even though the loop has the index that would give one.

The section's items are probably already sorted by rank, since the section comes from a ranking feed and its title opens RankingActivity. The loop takes them in list order, so slot i holds the manga at position i + 1. Because slots fill from 0 upward and only trailing slots collapse to GONE, the visible slots are always a run starting at the first one. Numbering from the index therefore never skips a number.

I want the name text built in one place, so the loop only asks for it. I will add a private helper on the view holder that takes the slot index and the raw name and returns a CharSequence for setText. When numbering is on, it prefixes the name with the 1-based rank followed by ". " and sets that prefix in bold with a StyleSpan over a SpannableString, so the number stands out from the title. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The helper lives on the outer class next to the new field. The inner RankAdapter is a non-static inner class, so it can call the helper the same way it already reads imageLoader and sets selectedMangaId.

I considered two other ways. One is a separate number view in each slot, but the slot layout only has the views the holder already looks up, and reworking the layout is more than this needs. The other is plain string concatenation. That would work, but a bold number reads better at a glance and costs only one span. Editing the intro text instead would be wrong, because the rank belongs with the title.

The option is a boolean field, showRankNumber, which defaults to true, plus a public setter. The home adapter only constructs the holder and calls bind with a ModularCrRankEntity. Both keep working, and with the default they now get numbered names. The setter only stores the flag. The text is rebuilt in getItemView, so a change shows the next time the cards are drawn, for example on the next bind, since replaceItems probably refreshes the list. I will say this in the setter's comment rather than force a refresh from here. When the flag is off, the helper returns the raw name unchanged, so behaviour is exactly as it is now, including a null name.

There are a few edge cases. A null name with numbering on would otherwise become "1. null", so the helper passes it through CommonUtils.nullToEmpty first, as the title line already does. The result is just "1. ". A section with no items returns before the loop, so no numbers appear on its invisible slots. Recycled cards are safe because setText runs for every visible slot on every getItemView. Slots set to GONE keep stale text, but they are not shown. The tap handling, the width logic and the comments about hiding and collapsing slots do not change, and none of those comments become false.

Here is an example. A section holds three items named "Alpha", "Beta" and "Gamma". Today slots 0 to 2 read "Alpha", "Beta" and "Gamma", and slots 3 and 4 are GONE. With the new lines, the slots read "1. Alpha", "2. Beta" and "3. Gamma", with the "1. ", "2. " and "3. " prefixes in bold, and slots 3 and 4 are still GONE. A section with seven items fills all five slots as "1. " through "5. ". The sixth and seventh items stay off the card as before, and the title still leads to the full ranking.

A test should check that the helper returns "1. Alpha" for index 0 and "5. Epsilon" for index 4. The bold span should cover exactly the prefix: start 0 and end 3 for a single-digit rank. A null name should give "1. ". With the flag off, the helper should return the name object unchanged.

@@ -9,6 +9,10 @@
 package com.soltetia.cartoon.fragments.home.viewholder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,10 @@
      */
     private boolean pendingClick = false;
     private RankAdapter adapter;
+    /**
+     * Whether slot names start with the manga's position in its section, such as "1. ".
+     */
+    private boolean showRankNumber = true;
 
     public HomeCrRankViewHolder(View itemView) {
         super(itemView);
@@ -90,6 +98,27 @@
     }
 
 
+    /**
+     * Turns the rank number in front of each manga name on or off. Numbering is on by default.
+     * The change shows the next time the cards are drawn, such as on the next bind.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
+    /**
+     * Builds the text for a slot's name. When rank numbers are shown, the name is prefixed with
+     * its 1-based position in the section and the number is set in bold.
+     */
+    private CharSequence buildMangaName(int index, String mangaName) {
+        if (!showRankNumber) return mangaName;
+        String rank = (index + 1) + ". ";
+        SpannableString text = new SpannableString(rank + CommonUtils.nullToEmpty(mangaName));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     private class RankAdapter extends BaseListAdapter<ModularCrRankSectionBean> {
 
 
@@ -141,7 +170,7 @@
                 if (i < item.getItems().size()) {
                     final ModularCrRankSectionBean.RankSectionItem data = item.getItems().get(i);
                     holder.itemViews[i].setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemViews[i].findViewById(R.id.tv_name)).setText(data.getMangaName());
+                    ((TextView) holder.itemViews[i].findViewById(R.id.tv_name)).setText(buildMangaName(i, data.getMangaName()));
                     ((TextView) holder.itemViews[i].findViewById(R.id.tv_intro)).setText(data.getMangaIntro());
                     ((ImageView) holder.itemViews[i].findViewById(R.id.iv_is_over)).setVisibility(data.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
                     imageLoader.displayImage(CommonUtils.nullToEmpty(data.getMangaCoverimageUrl()),
